When the same book appears in more than one row of a ranking chart, adding it to the library or coming back from reading it redraws only one of those rows. Any other visible copy keeps showing its old state, so the chart contradicts itself on one screen. Every row of that book should show the new state right away, whichever of the two events caused it.

The fault is in `highlightBook`. It walks all the adapter's items and, for each `NPTagsDetailsItem` whose `getBookId()` equals `bookId`, sets the library flag and, when `progress` is above 0, the last read time. So the data is right for every copy. The index, however, goes into the single variable `targetIndex`, which each further match overwrites, and `notifyItemChanged` is called once after the loop. Only the last matching row is rebound. An earlier copy that is on screen keeps its old look until something else rebinds it.

Take a chart where the book sits at indexes 2 and 7, and the add request succeeds. `onBookAdded` calls `highlightBook(bookId, -1)`, and both items get `setInLibrary(true)`. Under the present code `targetIndex` is first 2, then 7, and only row 7 is notified. With the new code the matching indexes are collected as 2 and 7, and both rows are notified. If the book occurs only at index 4, both versions notify row 4 and nothing else. If it occurs nowhere, `targetIndex` stays -1 today and the collected list is empty afterwards, so neither version notifies anything.

I collect the indexes first and notify after the loop, rather than calling `notifyItemChanged` from inside it. That keeps the present order, in which all items are updated before the adapter hears of any change. Calling `notifyDataSetChanged` would also cure the stale row, but it would rebind the whole chart for what is usually one row. Filtering out repeated books when pages are loaded is another route, but it would change which rows the chart contains, and that is not what is wrong here. Repeats probably come from the ranking data itself, so the view should cope with them.

The existing `try` prints any exception from the notify call and carries on. I keep that handling but put it around each call, so that a failure for row 2 does not prevent the attempt for row 7. The bounds check on `targetIndex` can go, because every collected index comes from iterating the adapter's items just before, and nothing in between changes them. The rule for `progress` stays: the -1 passed after an add still leaves the last read time alone on every copy. The `READING_STOP` path goes through the same function when `needSync` is true, so it gains the fix without any change to its logic. The comments that speak of a single row need rewording, including the one on `highlightBook` that describes only row 7 being redrawn.

A test should fill the adapter with the same book at two positions, register a data observer, trigger a successful `onBookAdded`, and expect a change notification for both positions and for no other. A second case should send a read time above 0 through the `READING_STOP` path and check that both items carry that time and both rows are notified. A book that is absent from the list should produce no notification.

@@ -6,7 +6,7 @@
  * after the first layout of loaded rows, whenever scrolling stops, and 200 ms after each resume;
  * the tracker calls onExposureChanged, which reports "show" once per visible stretch. A
  * READING_STOP event makes the presenter check the read record of the last opened book and refresh
- * that row.
+ * every row of that book.
  */
 package com.teltavik.fiction.read.story.book.discover.mvp.view.fragment
 
@@ -257,9 +257,9 @@
             app.discover.adapter.AppEvent::class.java
         ).subscribe { eventType ->
             if (eventType == app.discover.adapter.AppEvent.READING_STOP) {
-                // Uses selectedBookId, which is still -1 if no book was opened here; the row is
-                // refreshed only when the presenter reports needSync, on the main dispatcher
-                // because it touches the adapter.
+                // Uses selectedBookId, which is still -1 if no book was opened here; the book's
+                // rows are refreshed only when the presenter reports needSync, on the main
+                // dispatcher because this touches the adapter.
                 presenter?.checkReadRecord(selectedBookId) { bookId, needSync, lastReadTime ->
                     if (needSync) {
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -380,8 +380,8 @@
                     null
                 )
         } else {
-            // After the presenter updates the book state, the row is marked with progress -1 so
-            // its last read time stays unchanged.
+            // After the presenter updates the book state, the book's rows are marked with progress
+            // -1 so their last read time stays unchanged.
             presenter?.updateBookState(data, true, 0)
             val bookId = data?.getBookId() ?: -1
             highlightBook(bookId, -1)
@@ -389,28 +389,28 @@
     }
 
     /**
-     * Marks every row with a matching id as in the library and stores the read time only when
-     * progress is above 0, but notifies just the last matching index; with matches at 2 and 7,
-     * only row 7 is redrawn. With no match, nothing is notified.
+     * Marks every row with a matching id as in the library, stores the read time only when
+     * progress is above 0, and notifies each matching index; with matches at 2 and 7, both rows
+     * are redrawn. With no match, nothing is notified.
      */
     private fun highlightBook(bookId: Int, progress: Long) {
-        var targetIndex = -1
-        val items = adapter.getItems()
-        items.forEachIndexed { index, obj ->
+        val changedRows = mutableListOf<Int>()
+        adapter.getItems().forEachIndexed { index, obj ->
             if (obj is NPTagsDetailsItem) {
                 if (obj.getBookId() == bookId) {
                     obj.setInLibrary(true)
                     if (progress > 0) obj.setLastReadTime(progress)
-                    targetIndex = index
-                }
-            }
-        }
-
-        // The index is bounds-checked, and any exception from the notify call is only printed.
-        if (targetIndex >= 0 && targetIndex < items.size) {
+                    changedRows.add(index)
+                }
+            }
+        }
+
+        // Any exception from a notify call is only printed, so the remaining rows are still
+        // notified.
+        changedRows.forEach { index ->
             try {
-               adapter.notifyItemChanged(targetIndex)
-            }catch (e:Exception){
+                adapter.notifyItemChanged(index)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
